The chart reads a `scroll` setting from XML and keeps a horizontal offset, velocity-tracking helpers and a fling animation, but touches never reach any of them. `onTouchEvent` only defers to the default handling, so a chart with more points than fit on screen cannot be moved to show the rest.

With scrolling enabled, users should be able to drag the chart sideways and have it keep gliding briefly after lifting the finger. It should never move past the first or last point. This should also hold when the data is supplied after the view has been laid out.

Right now `onTouchEvent` simply returns `super.onTouchEvent(event)`. Nothing ever feeds the velocity tracker, records `startX` or starts the fling in `scrollAfterActionUp`. The offset `xInit` is set once in `onLayout` to `interval_x + xOri` and never changes afterwards. Every draw step places point i at `xInit + interval_x * i`, so with many labels the later points are drawn beyond the right edge and cannot be reached. The pieces for scrolling are all here; the touch handling that should drive them is missing.

Wiring up touches alone would not be enough, because the scroll bounds are wrong in the common case. `minXInit` is computed in `onLayout` from `xValue.size()`, and only when `changed` is true. A caller that lays out the view first and then calls `setValue` gets bounds computed for an empty label list. Take width 1000, `xOri` 100 and `interval_x` 150. With no labels, `minXInit` becomes 1000 - 90 - 150 * (-1) = 1060, while `maxXInit` is 250. The range `maxXInit - minXInit` is then -810, and the fling distance and duration built from it are meaningless. After `setValue` with 8 labels the right value would be 1000 - 90 - 1050 = -140, giving a range of 390.

So I want one place that recomputes the range from the current width, `xOri` and label count, and have both `onLayout` and the setters use it. `onLayout` keeps its job of setting `maxXInit` to `interval_x + xOri` and resetting `xInit` there. It then calls the helper, which computes `minXInit` with the same formula as today and clamps `xInit` into the range. Before the first layout `width` is still 0, so the helper returns and leaves things to `onLayout`. When all points fit, the formula gives a `minXInit` above `maxXInit`. I raise it to `maxXInit` so the range is empty and the view treats the chart as not scrollable. That also covers an empty `xValue`.

I considered recomputing the whole layout, including `xOri` and `yOri`, in the setters. The comment in `onLayout` already documents that margins follow only size changes, and changing that would move the axes for existing callers. The scroll range is the only thing the new behaviour needs, so it is the only thing I recompute. `setxValue` keeps its documented "does not redraw" behaviour; it only refreshes the range. The three-argument `setValue`, which the other overloads funnel into, refreshes the range before `invalidate()`. A new data set keeps the current offset where it is still valid and is clamped otherwise. Before this change `xInit` never moved away from `maxXInit`, so existing screens render exactly as they do now.

For the touch handling I only take over events when `isScroll` is true and `minXInit < maxXInit`. In every other case `super.onTouchEvent` still runs, so charts without scrolling behave as before. On `ACTION_DOWN` I record `startX` and stop any running fling so the finger takes over from the current position. I also ask the parent not to intercept, since a chart inside a scrolling container would otherwise lose horizontal drags. On `ACTION_MOVE` the offset moves by the finger's change in x since the last event, clamped to the range, followed by `invalidate()`. Dragging right raises `xInit`, which matches the sign convention in the fling listener, where a positive velocity raises it. On `ACTION_UP` the fling starts from the tracked velocity, and the tracker is recycled either way. `ACTION_CANCEL` only recycles. Every event goes through `obtainVelocityTracker`, which creates the tracker lazily.

The fling itself has a real bug that only shows once it is reachable. `ValueAnimator.ofFloat(0, distance)` reports the distance covered so far, not the change since the last frame. The listener nevertheless subtracts or adds the whole value `v` on every frame. Suppose a fling of 620 px produces frames at 100, 250 and 400. The current code moves `xInit` by 100 + 250 + 400 = 750 px after three frames, already more than the whole fling, and it reaches the clamp far too early. I keep the previous value in the anonymous listener and apply only the difference. The same frames then move 100, 150 and 150 px, 400 in total, and the whole animation ends exactly `distance` away, subject to the clamp. The bounds are applied through a shared clamp helper instead of the nested comparisons, with the same effect: at a bound the frame leaves `xInit` there and only redraws.

`scrollAfterActionUp` also divides by `maxXInit - minXInit` to get the duration. With a zero range that is 0/0, which becomes NaN, and the cast turns it into a zero duration. I compute the range once, return early when it is not positive or when the velocity is exactly 0, and use it for both distance and duration. The duration example in the comment still holds: a range of 1240 and a velocity of -5000 give a distance of 620 and 500 ms.

To stop a fling on a new touch I need a handle on it. I store the animator in a field as soon as it is created and keep the local variable, so the existing start and end listeners are untouched. Cancelling goes through `onAnimationCancel`, which resets `isScrolling`. The same field lets me cancel the animation in `onDetachedFromWindow`. Otherwise a running fling would keep calling `invalidate()` on a detached view, and the tracker would not go back to the pool.

I considered handling drags with a `GestureDetector` or an `OverScroller`. The class already has its own tracker, velocity helper and animator-based fling with its own distance model. Replacing all of that would change how the fling feels, so I connect the existing pieces instead.

The parent call is guarded against a null parent through one small helper, which avoids repeating the check in three branches. I do not call `clickAction` or `performClick`; clicks on the chart are not handled today and this work is only about scrolling.

Some edge cases stay safe. If scrolling is off, the touch handler defers exactly as before. If `isScroll` is on but everything fits, the empty range also defers, so no drag or fling happens. A drag while `width` is still 0 cannot happen in practice, because touches arrive only after layout. The header comment of the class, which mentions only a fling moving `xInit`, gets updated to mention dragging and the `isScroll` condition.

A test should pin several things down. With width 1000, `xOri` 100, `interval_x` 150 and 8 labels set after layout, `minXInit` should be -140 and `maxXInit` 250. A drag of -500 px from the start should leave `xInit` at -140, not -250. Stepping the fling listener with cumulative values 100, 250, 400 from `xInit` 250 and a negative velocity should give 150, 0 and -140. With 3 labels the range should be empty, and a drag should leave `xInit` at 250 and fall through to the default handling. Setting new data with fewer labels while scrolled should clamp `xInit` back into the shorter range.

@@ -5,8 +5,8 @@
  * plot. Colours and sizes start from built-in defaults, XML attributes override them, and the
  * paints are then built from the result. onLayout turns label sizes into the pixel origin, and
  * onDraw then paints background, axes, reference lines and series in that order. The horizontal
- * offset xInit is shared by every draw step, and a fling animation can move it between minXInit
- * and maxXInit.
+ * offset xInit is shared by every draw step; when scrolling is enabled, dragging and the fling
+ * animation that follows it move it between minXInit and maxXInit.
  */
 package com.solrerel.government.ui.widget;
 
@@ -75,6 +75,10 @@
 
     private VelocityTracker velocityTracker;
     private float startX;
+    /**
+     * Fling started by the last ACTION_UP, kept so a new touch or a detach can stop it.
+     */
+    private ValueAnimator flingAnimator;
 
     private Paint xyPaint;
     private Paint xyTextPaint;
@@ -251,12 +255,33 @@
             yOri = (int) (height - textMarginLeftRight - maxXKeyHeight - textMarginBottom - xylinewidth);
 
             // 计算Xmin，Xmax
-            xInit = interval_x + xOri;
-            // Example: width 1000, xOri 100, interval 150 and 8 labels give 1000 - 90 - 1050 =
-            // -140, so the last point ends 90px inside the right edge.
-            minXInit = width - ((width - xOri) * 0.1f) - interval_x * (xValue.size() - 1);
-            maxXInit = xInit;
-        }
+            maxXInit = interval_x + xOri;
+            xInit = maxXInit;
+            updateScrollRange();
+        }
+    }
+
+    /**
+     * Recomputes minXInit from the current width, xOri and number of x labels, so data set after
+     * layout still gets the right scroll range, and clamps xInit into it. Does nothing before the
+     * first layout, since onLayout calls it once the width is known.
+     */
+    private void updateScrollRange() {
+        if (width <= 0) {
+            return;
+        }
+        // Example: width 1000, xOri 100, interval 150 and 8 labels give 1000 - 90 - 1050 =
+        // -140, so the last point ends 90px inside the right edge.
+        minXInit = width - ((width - xOri) * 0.1f) - interval_x * (xValue.size() - 1);
+        // When all points fit, the range is empty and the chart does not scroll.
+        if (minXInit > maxXInit) {
+            minXInit = maxXInit;
+        }
+        xInit = clampXInit(xInit);
+    }
+
+    private float clampXInit(float x) {
+        return Math.max(minXInit, Math.min(maxXInit, x));
     }
 
     private Rect xValueRect;
@@ -547,7 +572,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // Dragging is handled only when scrolling is enabled and the points do not all fit;
+        // otherwise the view keeps its default touch handling.
+        if (!isScroll || minXInit >= maxXInit) {
+            return super.onTouchEvent(event);
+        }
+        obtainVelocityTracker(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling so the finger takes over from where it is.
+                if (flingAnimator != null) {
+                    flingAnimator.cancel();
+                }
+                startX = event.getX();
+                disallowParentIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging right moves the content right, raising xInit, like a positive fling.
+                float moveX = event.getX();
+                xInit = clampXInit(xInit + moveX - startX);
+                startX = moveX;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                scrollAfterActionUp();
+                recycleVelocityTracker();
+                disallowParentIntercept(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                disallowParentIntercept(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a scrolling parent from taking the horizontal drag while the finger is down.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running would keep invalidating a view that is no longer shown.
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void clickAction(MotionEvent event) {
@@ -568,38 +645,42 @@
         }
 
         final float velocity = getVelocity();
+        final float range = maxXInit - minXInit;
+        // Nothing to animate when the finger stopped or all points already fit.
+        if (velocity == 0 || range <= 0) {
+            return;
+        }
         final float distance;
         // Velocity is in pixels per second; below 10000 the fling distance is that fraction of the
         // full scroll range, and anything faster scrolls the whole range.
         if (Math.abs(velocity) < 10000) {
-            distance = (maxXInit - minXInit) * Math.abs(velocity) / 10000;
+            distance = range * Math.abs(velocity) / 10000;
         } else {
-            distance = (maxXInit - minXInit);
+            distance = range;
         }
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, distance);
+        flingAnimator = valueAnimator;
         // Duration is the share of the range covered, in seconds; example: range 1240 and velocity
         // -5000 give distance 620 and 500ms.
-        valueAnimator.setDuration((long) (distance / (maxXInit - minXInit) * 1000));
+        valueAnimator.setDuration((long) (distance / range * 1000));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastValue = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
+                // The animated value is the distance covered so far, so each frame moves xInit
+                // only by what was added since the previous frame.
+                float step = v - lastValue;
+                lastValue = v;
                 // A negative velocity moves content left, lowering xInit, and a positive one
                 // raises it; both clamp at the range ends, and at a bound the frame only redraws.
-                if ((velocity < 0) && xInit > minXInit) {
-                    if ((xInit - v) <= minXInit) {
-                        xInit = minXInit;
-                    } else {
-                        xInit -= v;
-                    }
-                } else if ((velocity > 0) && xInit < maxXInit) {
-                    if ((xInit + v) >= maxXInit) {
-                        xInit = maxXInit;
-                    } else {
-                        xInit += v;
-                    }
+                if (velocity < 0) {
+                    xInit = clampXInit(xInit - step);
+                } else {
+                    xInit = clampXInit(xInit + step);
                 }
                 invalidate();
             }
@@ -668,6 +749,7 @@
      */
     public void setxValue(List<String> xValue) {
         this.xValue = xValue;
+        updateScrollRange();
     }
 
     public void setyValue(List<Float> yValue) {
@@ -679,6 +761,7 @@
         this.dataList = dataList;
         this.xValue = xValue;
         this.yValue = yValue;
+        updateScrollRange();
         invalidate();
     }
 
